The video section tests open a rubric screen only inside the rubric test itself, and they only check that a video picked there carries the right hosting id. Nothing checks that the player actually gets the same source for that video whether the user opens it from the section's list or from its rubric. If the rubric screen passed a thinner model and the player resolved it differently, no test would notice. I want a test that plays one video both ways and requires the same media source. The steps that open the rubric should also be shared rather than repeated.

Today the rubric screen is reached in exactly one place. The videoRubric test takes the first VideoScrollVH holder of the section, clicks its post_header, checks that the intent targets VideoRubricActivity, and pauses the main controller. It then builds the activity, waits for vRecycler and waits for a VideoItemVH holder. After that it clicks position 1 and checks the unwrapped MaterialModel's hosting id, "yt504". That proves the rubric hands over the right video. It does not prove the video plays. The inline comment says the video "is loaded by its id", which means the player probably resolves the rubric's model through a separate path. A model from the section list goes through a different path, and that is exactly where the two entry points could disagree.

The feature I want is a second way of reaching a video, held to the same outcome as the first. To keep it from being a copy of ten lines, I move the steps from the header click through the wait for the first VideoItemVH into a private rubric(RecyclerView) helper. The helper returns the rubric's own list once it has content. It keeps the VideoRubricActivity component check and the main.pause() call with its comment, so videoRubric loses no assertion. The helper needs the main controller, so I put it right next to that field. The field's comment names videoRubric as the reason it is kept, and that would become false, so it now names the helper.

I considered pointing tap() at the rubric list and finding the card by its title. tap() only collects VideoSimple views, though, and the rubric's items are VideoItemVH holders whose views may not be VideoSimple. I would be guessing. The existing test already clicks findViewHolderForAdapterPosition(1) and shows that this is video 504. So the new test clicks the same position and re-checks the hosting id before playing. If the rubric's order ever changed, it would fail on the id rather than quietly compare two different videos.

The new test, rubricVideoPlaysFromTheSameSourceAsTheList, runs as a guest. "Highlights: Brarolia - Old Forge" is not a broadcast, and only the broadcast asks a guest to log in. It first plays that title through tap() and play() on the section list. The order matters. Opening the rubric pauses the main controller, so the list tap has to come before it, while main is still resumed. tap() may swipe the scroll holder's pager to reach the card. The helper only needs the holder's itemView and its post_header, which stays in place whatever page is showing.

For the source from the list, I do not hard-code a URI I have not seen. Both non-live sources the other test expects sit under Backend.URL + "/media/", one a YouTube link and one a record. So I require a non-null URI with that prefix. This also rules out play() returning null because a dialog showed. The URI from the rubric must then equal the one from the list exactly. Equal URIs built from the same backend are the point of the test.

Take the video with id 504 as an example. From the list, play(tap(list, "Highlights: Brarolia - Old Forge")) gives some URI under Backend.URL + "/media/". Under the current tests that value is never taken from the rubric side at all; the rubric model stops at getHostingId() returning "yt504". With the new test, the rubric's position 1 goes through the same play(), and the test fails if the result is null, comes from a dialog, or differs from the list's URI. For videoRubric itself nothing changes in effect. It still asserts "Highlights" on the holder, the rubric activity's class name, two items, both titles, and "yt504".

One edge remains. play() builds a second VideoActivity while the first is still alive, since nothing destroys it. Each call reads its own activity's player_view, so the two results do not interfere.

The class header comment lists the helpers and what the tests check. I add the rubric helper and the new cross-check to it, so that the comment still describes the file. No import is needed. Every class the helper and the new test use is already imported in the file.

@@ -2,9 +2,10 @@
  * Drives the video section, reached through the drawer, against the Backend rule. videos() opens
  * the list as a signed-in user or a guest. tap() finds a card by its title, paging through any
  * pagers, and returns the intent its click started. play() builds VideoActivity from that intent
- * and returns the URI the player was given, or null when a dialog shows instead. The tests check
- * the list's contents, the rubric screen, which source each video plays from, and that a broadcast
- * asks a guest to log in.
+ * and returns the URI the player was given, or null when a dialog shows instead. rubric() opens the
+ * rubric of the first scroll holder and returns its own list. The tests check the list's contents,
+ * the rubric screen, which source each video plays from, that a video opened from its rubric plays
+ * from the same source as from the list, and that a broadcast asks a guest to log in.
  */
 package com.brarolia.ui.screens.video;
 
@@ -56,9 +57,23 @@
 public class VideoTest {
     @Rule public Backend backend = new Backend();
     /**
-     * Kept so videoRubric can pause the main screen before it builds the rubric screen.
+     * Kept so rubric can pause the main screen before it builds the rubric screen.
      */
     private ActivityController<MainActivity> main;
+
+    /** Opens the rubric of the list's first scroll holder, as the user taps its header; returns the rubric's own list once it has content. */
+    private RecyclerView rubric(RecyclerView list) throws Exception {
+        View rubric = AppDriver.holder(list, VideoScrollVH.class).itemView;
+        rubric.findViewById(R.id.post_header).performClick();
+        Intent intent = AppDriver.next();
+        assertEquals(VideoRubricActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause(); // as the device does when the next screen comes up
+        VideoRubricActivity activity = Robolectric.buildActivity(VideoRubricActivity.class, intent).setup().get();
+        AppStart.await(() -> activity.findViewById(R.id.vRecycler) != null);
+        RecyclerView videos = activity.findViewById(R.id.vRecycler);
+        AppDriver.holder(videos, VideoItemVH.class);
+        return videos;
+    }
 
     /** The video section of a user who chose his language before, logged in or not. */
     private RecyclerView videos(boolean signedIn) throws Exception {
@@ -141,16 +156,9 @@
 
     @Test
     public void videoRubric() throws Exception {
-        View rubric = AppDriver.holder(videos(false), VideoScrollVH.class).itemView;
-        assertTrue(AppStart.texts(rubric).contains("Highlights"));
-        rubric.findViewById(R.id.post_header).performClick();
-        Intent intent = AppDriver.next();
-        assertEquals(VideoRubricActivity.class.getName(), intent.getComponent().getClassName());
-        main.pause(); // as the device does when the next screen comes up
-        VideoRubricActivity activity = Robolectric.buildActivity(VideoRubricActivity.class, intent).setup().get();
-        AppStart.await(() -> activity.findViewById(R.id.vRecycler) != null);
-        RecyclerView videos = activity.findViewById(R.id.vRecycler);
-        AppDriver.holder(videos, VideoItemVH.class);
+        RecyclerView list = videos(false);
+        assertTrue(AppStart.texts(AppDriver.holder(list, VideoScrollVH.class).itemView).contains("Highlights"));
+        RecyclerView videos = rubric(list);
         // The rubric holds exactly its two videos.
         assertEquals(2, videos.getAdapter().getItemCount());
         assertTrue(AppStart.texts(videos).containsAll(Arrays.asList("Highlights: River Town - Brarolia", "Highlights: Brarolia - Old Forge")));
@@ -180,4 +188,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), AppDriver.next().getComponent().getClassName());
     }
+
+    @Test
+    public void rubricVideoPlaysFromTheSameSourceAsTheList() throws Exception {
+        RecyclerView list = videos(false);
+        // The list is tapped first, while the main screen is still resumed; opening the rubric pauses it.
+        Uri fromList = play(tap(list, "Highlights: Brarolia - Old Forge"));
+        assertTrue(String.valueOf(fromList), fromList != null && fromList.toString().startsWith(Backend.URL + "/media/"));
+        RecyclerView videos = rubric(list);
+        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent video = AppDriver.next();
+        // The same video 504, so the two sources are compared for one video.
+        assertEquals("yt504", ((MaterialModel) Parcels.unwrap(video.getParcelableExtra("extra_model"))).getHostingId());
+        assertEquals(fromList, play(video));
+    }
 }
